A seal application is built up as a list of seal entries (group, type, seal, whether it is taken), but when the bean is passed between Android components as a Parcelable only the enclosure, remark and reason survive. The rebuilt bean comes back with an empty entry list, so any screen that receives it loses every seal the user picked. The whole application should travel intact through a parcel: the three text fields plus every entry with all of its fields, in the original order. Code that builds and reads the bean today must keep working unchanged.

Right now the bean's writeToParcel writes exactly three strings, enclosure, remark and sealReason, and the protected Parcel constructor reads the same three back. The header comment says so openly: only the three strings go into the parcel. The comment on the list field also spells out the consequence: entries added before sending are absent in the rebuilt copy. So this is a documented gap, not a hidden bug, but it makes the Parcelable implementation only half useful for a bean whose main content is the list.

The list is the part that matters most. The fragment that builds a seal application adds a fresh ListLiaisonDetailsBean whenever it resets the bean. It later loops over getListLiaisonDetailsBeans checking sealGroupId, sealTypeId, sealId and isTake, and finally puts the whole list under "sealDetails" in the request. If the bean were handed to another fragment or survived a state save through a parcel, that list would come back empty and every validation and submission would act on nothing.

The cause is simple. The nested ListLiaisonDetailsBean only extends BaseBean and does not implement Parcelable; its own comment says as much. Because of that, the outer class has no straightforward way to write the entries, so it writes none of them.

Other routes come to mind. I could serialize the list to a JSON string and write it as a fourth string, but nothing in this class does that, and it would add a dependency on whatever serializer BaseBean's subclasses happen to use. I could write a count and then each field inline from the outer class, but that scatters knowledge of the entry's fields into the outer class and duplicates work the framework already offers. The cleanest fix, and the one the class already points toward by implementing Parcelable itself, is to make the nested bean Parcelable with its own CREATOR, then have the outer bean write it with writeTypedList and read it with createTypedArrayList. Those calls are part of the same android.os.Parcel API the file already imports and uses, so no new imports are needed.

For the nested class I parcel its seven fields in declaration order: isTake, sealGroupId, sealGroupName, sealId, sealName, sealTypeId, sealTypeName, using writeInt/readInt for the ints and writeString/readString for the strings. The protected Parcel constructor reads them in exactly that order, and a CREATOR builds instances from it. describeContents returns 0, as in the outer class, since there are no file descriptors.

One constraint I must not miss: the fragment calls new SealBean.ListLiaisonDetailsBean() with no arguments. Today the class has only the implicit default constructor. Adding a protected constructor taking a Parcel would make that implicit one disappear and break the fragment, so I declare an explicit public no-argument constructor alongside it. The adapter only casts items to this type, which keeps working.

Implementing Parcelable on the nested class while it extends BaseBean is safe either way: if BaseBean happens to implement Parcelable already, redeclaring the interface is redundant but legal; if it does not, the nested class now gets it. The unqualified Creator name resolves as Parcelable.Creator inside the nested class for the same reason it does in the outer class, because the class implements Parcelable.

In the outer bean, the list goes after the three strings, both on write and on read, so the existing order stays intact and the header's rule that write and read change together still holds, now for four items. The header comment, the field comment and the nested class comment each currently say something that becomes false, so all three have to be rewritten.

Null deserves care. The setter replaces the list without a null check, so a bean can hold a null list. writeTypedList accepts null and records it, and createTypedArrayList then returns null. If I assigned that straight into the field, the rebuilt bean would hold null, and the fragment's unguarded getListLiaisonDetailsBeans().size() would throw. Since the field initializer runs before the constructor body, the field already holds an empty ArrayList when reading starts, so I only overwrite it when the read list is non-null. A null list therefore comes back as an empty list, matching what the initializer comment promises for beans rebuilt from a parcel. Null elements inside a non-null list are handled by the typed-list calls themselves and come back as null elements in the same position.

Another point is that createTypedArrayList returns an ArrayList, so the rebuilt list remains mutable. The fragment removes entries by position and adds new ones, and both keep working on a rebuilt bean.

Concretely, take a bean with enclosure "a", remark null, sealReason "r", and one entry with isTake 1, sealGroupId 3, sealGroupName "g", sealId 0, sealName null, sealTypeId 5 and sealTypeName "t". Under the present lines the parcel holds "a", null, "r"; the rebuilt bean has those strings and an empty list of size 0. Under the new lines the parcel holds the same three strings followed by a one-element typed list; the rebuilt bean has the same strings and a list of size 1 whose entry reports isTake 1, sealGroupId 3, sealGroupName "g", sealId 0, sealName null, sealTypeId 5, sealTypeName "t". A second example, a bean whose list was set to null: today it parcels and rebuilds with an empty list; after the change it still rebuilds with an empty list, because the null read is ignored.

Since the parcel now carries more data, anything that wrote a SealBean with the old layout and read it with the new one would misread the tail, but parcels are transient in-process or IPC buffers between components built from the same code, not stored data, so writer and reader always agree. Nothing else in the public surface changes: getters, setters, constructors and CREATOR keep their names and behaviour.

A test should round-trip through a Parcel: write a bean with two distinct entries, set the data position to zero, rebuild with CREATOR, and check the three strings, the list size and every field of both entries in order. It should also round-trip a bean with a null list and assert an empty, non-null list, round-trip a bare ListLiaisonDetailsBean on its own, and confirm the rebuilt list accepts add and remove.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings and a list of ListLiaisonDetailsBean entries, and implements Parcelable for
- * passing between Android components. Only the three strings go into the parcel. writeToParcel
- * writes enclosure, remark and sealReason, and the protected constructor that CREATOR calls reads
- * them back in that order, so the two must change together.
+ * passing between Android components. writeToParcel writes enclosure, remark and sealReason and
+ * then the list as a typed list, and the protected constructor that CREATOR calls reads them back
+ * in that order, so the two must change together. Each ListLiaisonDetailsBean parcels its own
+ * fields the same way, through its own writeToParcel, constructor and CREATOR.
  */
 package com.torleto.pt.fragment.bean;
 
@@ -22,8 +23,9 @@
 
     /**
      * The initializer runs for both constructors, so a new bean and one rebuilt from a parcel both
-     * start with an empty list rather than null. Since the list is not parcelled, entries added
-     * before sending are absent in the rebuilt copy.
+     * start with an empty list rather than null. The list travels in the parcel after the three
+     * strings, so entries added before sending are present, in the same order, in the rebuilt
+     * copy. A null list is sent as such but the rebuilt copy keeps the initial empty list.
      */
     private List<ListLiaisonDetailsBean> listLiaisonDetailsBeans = new ArrayList<>();
 
@@ -33,6 +35,11 @@
         enclosure = in.readString();
         remark = in.readString();
         sealReason = in.readString();
+        // A list written as null reads back as null; keep the initial empty list in that case.
+        List<ListLiaisonDetailsBean> details = in.createTypedArrayList(ListLiaisonDetailsBean.CREATOR);
+        if (details != null) {
+            listLiaisonDetailsBeans = details;
+        }
     }
 
     public static final Creator<SealBean> CREATOR = new Creator<SealBean>() {
@@ -77,7 +84,8 @@
 
     /**
      * Replaces the list outright without a null check; after a null is passed,
-     * getListLiaisonDetailsBeans returns null instead of the initial empty list.
+     * getListLiaisonDetailsBeans returns null instead of the initial empty list. Such a bean still
+     * parcels, and its rebuilt copy holds an empty list.
      */
     public void setListLiaisonDetailsBeans(List<ListLiaisonDetailsBean> listLiaisonDetailsBeans) {
         this.listLiaisonDetailsBeans = listLiaisonDetailsBeans;
@@ -86,9 +94,12 @@
 
     /**
      * Each entry pairs an id with a name for the seal group, the seal and the seal type, plus the
-     * int isTake. Like the outer class it extends BaseBean, but it does not implement Parcelable.
+     * int isTake. Like the outer class it extends BaseBean, and it implements Parcelable so the
+     * outer bean can carry its entries through a parcel. writeToParcel writes the fields in
+     * declaration order and the protected constructor reads them in the same order, so the two
+     * must change together.
      */
-    public static class ListLiaisonDetailsBean extends BaseBean {
+    public static class ListLiaisonDetailsBean extends BaseBean implements Parcelable {
         private int isTake;
         private int sealGroupId;
         private String sealGroupName;
@@ -97,6 +108,30 @@
         private int sealTypeId;
         private String sealTypeName;
 
+        public ListLiaisonDetailsBean() {}
+
+        protected ListLiaisonDetailsBean(Parcel in) {
+            isTake = in.readInt();
+            sealGroupId = in.readInt();
+            sealGroupName = in.readString();
+            sealId = in.readInt();
+            sealName = in.readString();
+            sealTypeId = in.readInt();
+            sealTypeName = in.readString();
+        }
+
+        public static final Creator<ListLiaisonDetailsBean> CREATOR = new Creator<ListLiaisonDetailsBean>() {
+            @Override
+            public ListLiaisonDetailsBean createFromParcel(Parcel in) {
+                return new ListLiaisonDetailsBean(in);
+            }
+
+            @Override
+            public ListLiaisonDetailsBean[] newArray(int size) {
+                return new ListLiaisonDetailsBean[size];
+            }
+        };
+
         //是否取走
         public int getIsTake() {
             return isTake;
@@ -152,6 +187,23 @@
 
         public void setSealTypeName(String sealTypeName) {
             this.sealTypeName = sealTypeName;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero tells the Parcelable framework that the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(isTake);
+            parcel.writeInt(sealGroupId);
+            parcel.writeString(sealGroupName);
+            parcel.writeInt(sealId);
+            parcel.writeString(sealName);
+            parcel.writeInt(sealTypeId);
+            parcel.writeString(sealTypeName);
         }
     }
 
@@ -166,5 +218,6 @@
         parcel.writeString(enclosure);
         parcel.writeString(remark);
         parcel.writeString(sealReason);
+        parcel.writeTypedList(listLiaisonDetailsBeans);
     }
 }
